The featured-video test covers only one way of leaving the full screen player, and only half of what should follow. It never checks that the carousel is playing again after the full screen closes, whether by a tap or at the end of the video. It never tries the back key. It also does not check that the second tap really opens a showing full screen dialog and pauses the carousel again. The promise is that the carousel plays on from where the viewer got to, however the full screen is left. The test should hold the app to that.

The single test, featuredVideo, walks through the whole feature in one go. It waits up to 20000 ms for a featured item whose VideoView was started with a URI, checks the URI ends with the rock video, and prepares the playback. Then it taps the image and checks that a showing FullscreenVideoDialog appears with the same URI and a "Rock Night" title, and that the carousel is paused. It seeks the full screen to 12000, taps it closed and checks that the carousel's MediaPlayer is at 12000 or later. Finally it reopens the dialog, fires completion, and checks the dialog closes.

The assertions after each close stop at the dialog and the position. Take the tap-close at 12000. Today the test passes if played.getCurrentPosition() is 12000 and the carousel's VideoView is still in ShadowVideoView.PAUSE. That state is the one the test itself asserted a moment earlier. So an app that seeks the carousel but forgets to start it again would pass, although the inline comment says the carousel "plays on from there". The completion path has the same gap. After onCompletion the test only asks whether the dialog is gone.

The reopening step is weaker than the first opening. The first tap asserts that the latest dialog is a FullscreenVideoDialog and is showing. The second tap just takes ShadowDialog.getLatestDialog() and reads its video view. If the second tap opened nothing, getLatestDialog would return the first, already dismissed dialog. The completion check would then look at a dialog that was closed before completion ever fired, and assertFalse(dialog.isShowing()) would pass for the wrong reason. The second tap also does not check that the carousel pauses again.

The back key is a way out the test never tries. A Dialog closes on back by cancelling, which runs through dismiss rather than through the video's click listener. So an app that resumes the carousel only in its tap handler would leave the carousel paused after back, and nothing would notice.

I want the opening of the full screen written once, so the first and second taps are held to the same checks. I will lift two pieces out of featuredVideo into static helpers next to started, clickable and prepare. The first loads the home and waits for the started featured item, keeping the "a featured video starts" message and the 20000 ms limit. The second taps the image through clickable, pumps 500 ms, and asserts the latest dialog is a showing FullscreenVideoDialog before returning it. The second tap in featuredVideo then goes through the same assertion as the first. The one-element array trick for the lambda stays inside the first helper, and featuredVideo works with a plain FeaturedItemView.

I considered copying the four tap-and-check lines into the new case instead. That would leave three copies of the same opening, and the reopening step is exactly where the copy had already drifted and lost its assertion. A helper keeps them equal.

The existing test gets three sharper checks. After the tap-close, beside the position check, it asserts the carousel's state is ShadowVideoView.START. After the reopening, it asserts the carousel is back in PAUSE, as after the first tap. After completion, it asserts START again. None of the existing checks is dropped or loosened. The URI, title, PAUSE and START checks and the 12000 position check all stay.

A new case, backClosesFullscreen, covers the back key. It prepares the carousel, opens the full screen through the helper, and prepares the full screen's playback. It seeks the full screen to 7000 and calls dialog.onBackPressed(), then pumps 500 ms. It then asserts three things: the dialog is no longer showing, the carousel is in START, and played.getCurrentPosition() is at least 7000. I pick 7000 rather than reusing 12000 so that a stale seek left over from featuredVideo could not satisfy the check. Each Robolectric test gets a fresh application anyway, but a distinct value makes the intent plain.

Some of this rests on how the app reacts, which still has to be checked. The START assertions assume the carousel resumes through its VideoView. That seems probable, because the pause is already seen on the VideoView's shadow state, so the resume most likely goes through the same view. The back case assumes FullscreenVideoDialog stays cancelable and does not swallow onBackPressed. The position check assumes the carousel is re-seeked on dismiss rather than only in the click handler. If the app handles the tap path specially, the new case will show it, and that is the purpose of the case.

The edge that matters most is the stale-dialog one. Because the helper asserts isShowing on the returned dialog, the completion check now only passes when a fresh dialog opened and then closed. The position bound stays "at least", as in the existing check, since the carousel's player may have moved on during the 500 ms pump.

The class comment changes to say that a tap or the back key closes the full screen and that the carousel plays on. The old wording only mentioned closing at the end. No imports change. MainActivity, ShadowDialog and FullscreenVideoDialog are still used, now inside the helpers, and every call in the new lines except dialog.onBackPressed() is one the file already makes the same way.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** Job 22: the home's featured video plays in the carousel, a tap pauses it and plays it full screen, which closes when it ends. */
+/**
+ * Job 22: the home's featured video plays in the carousel, a tap pauses it and plays it full screen, which closes when it ends,
+ * on a tap or on the back key; the carousel then plays on from where the full screen got to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeaturedVideoTest {
 
@@ -58,21 +61,33 @@
         return media;
     }
 
-    @Test
-    public void featuredVideo() {
+    /** The featured item whose video the home's carousel started. */
+    static FeaturedItemView startedItem() {
         MainActivity main = HomeRun.home();
         View root = main.getWindow().getDecorView();
         FeaturedItemView[] item = new FeaturedItemView[1];
         assertTrue("a featured video starts", AppRun.pumpUntil(20000, () -> (item[0] = started(root)) != null));
-        VideoView carousel = item[0].findViewById(R.id.videoView);
+        return item[0];
+    }
+
+    /** Taps the item's image and returns the full screen video it opens, showing. */
+    static Dialog openFullscreen(FeaturedItemView item) {
+        clickable(item.findViewById(R.id.imageBackground)).performClick(); // a tap on the image
+        AppRun.pump(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), dialog instanceof FullscreenVideoDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void featuredVideo() {
+        FeaturedItemView item = startedItem();
+        VideoView carousel = item.findViewById(R.id.videoView);
         assertTrue(shadowOf(carousel).getVideoURIString(), shadowOf(carousel).getVideoURIString().endsWith("/videos/featured_rock.mp4"));
         MediaPlayer played = prepare(carousel);
         AppRun.pump(500);
 
-        clickable(item[0].findViewById(R.id.imageBackground)).performClick(); // a tap on the image
-        AppRun.pump(500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(dialog), dialog instanceof FullscreenVideoDialog && dialog.isShowing());
+        Dialog dialog = openFullscreen(item);
         assertEquals(ShadowVideoView.PAUSE, shadowOf(carousel).getCurrentVideoState());
         VideoView full = dialog.findViewById(R.id.videoView);
         assertEquals(shadowOf(carousel).getVideoURIString(), shadowOf(full).getVideoURIString());
@@ -87,9 +102,9 @@
         AppRun.pump(500);
         assertFalse(dialog.isShowing());
         assertTrue(String.valueOf(played.getCurrentPosition()), played.getCurrentPosition() >= 12000);
-        clickable(item[0].findViewById(R.id.imageBackground)).performClick();
-        AppRun.pump(500);
-        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(ShadowVideoView.START, shadowOf(carousel).getCurrentVideoState());
+        dialog = openFullscreen(item);
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(carousel).getCurrentVideoState());
         full = dialog.findViewById(R.id.videoView);
         media = prepare(full);
 
@@ -97,5 +112,25 @@
         shadowOf(full).getOnCompletionListener().onCompletion(media);
         AppRun.pump(500);
         assertFalse(dialog.isShowing());
+        assertEquals(ShadowVideoView.START, shadowOf(carousel).getCurrentVideoState());
+    }
+
+    @Test
+    public void backClosesFullscreen() {
+        FeaturedItemView item = startedItem();
+        VideoView carousel = item.findViewById(R.id.videoView);
+        MediaPlayer played = prepare(carousel);
+        AppRun.pump(500);
+
+        // Watched to 7 s, the back key closes the full screen video, and the carousel plays on from there.
+        Dialog dialog = openFullscreen(item);
+        VideoView full = dialog.findViewById(R.id.videoView);
+        prepare(full);
+        full.seekTo(7000);
+        dialog.onBackPressed();
+        AppRun.pump(500);
+        assertFalse(dialog.isShowing());
+        assertEquals(ShadowVideoView.START, shadowOf(carousel).getCurrentVideoState());
+        assertTrue(String.valueOf(played.getCurrentPosition()), played.getCurrentPosition() >= 7000);
     }
 }
